The cloud sync tests only follow each flow once, along the path where the user says yes. Nothing checks that a second sync with no new data leaves the cloud as it was. Nothing checks that a second device continues the invoice numbering rather than reusing numbers. Nothing checks that saying no to log out, device reset or cloud reset changes nothing.

These are the cases where duplicate rows, reused numbers or lost data would hurt a real shop. The suite should pin them down, along with the limit flag being cleared once a sync gets under the free plan's limit.

The suite drives the real screens against a local sync server. Most tests stop after the first successful pass of their flow. The sync-now test uploads one invoice, moves to a fresh device and downloads it, and ends there. The background-sync test runs the service once with nobody signed in and once signed in. Log out, device reset and cloud reset are only ever confirmed: the tests click BUTTON_POSITIVE, or BUTTON_NEUTRAL for the plain log out. So the most damaging sync bugs would pass unnoticed: a repeat sync that uploads the same invoice again, a second device handing out number 1 a second time, or a dialog whose cancel button still wipes data.

I want to cover repetition and refusal without inventing new machinery. Everything the new cases need is already in use in the file. That includes makeInvoice, signInAndSync, dashboard, runNext, invoices, count, server.rows, click with a button constant, the reset activities' onResetDataClick, drawerButton and getNextStartedActivity on a shadow.

First, a small helper. Several places press menu item 2 on the dashboard, run the activity it starts and, in one place, check it is a SynchDirectActivity. I add a private runSyncNow(Activity home) that does these three steps and returns the sync activity. The sync-now test uses it in place of its three lines and keeps the same class check. The limit test uses it for both of its syncs. That gains the class check the limit test lacked, which only makes that test stricter. The helper declares throws Exception, since runNext is called from test methods that do the same and its own signature probably allows checked exceptions.

The repeat-sync case becomes its own test. It makes one invoice for "Harbor Cafe", calls signInAndSync, and records the number of entity rows on the server. It then syncs again through runSyncNow on the home activity that signInAndSync returns. That activity is probably the dashboard, since the other tests open the drawer on it. After the second run the success toast must be the sync_successful_only_msg string. The server must still hold exactly one transaction with tranno "1" and the same entity count, with "Harbor Cafe" counted once. Locally there must be one invoice, still numbered "1". Today nothing checks this: a second sync that re-uploaded the invoice would go unnoticed. With the new test it fails with a transaction count of 2.

The second-device numbering extends the existing sync-now test, because that test already ends with a fresh device holding the downloaded invoice number "1". After the download, the test makes one more invoice and syncs from a new dashboard. It sorts the tranno values on the server and expects exactly "1" and "2". It also expects "Harbor Cafe" to exist once among the server's entities. If the fresh device's numbering started over, the sorted list would be "1", "1". If the downloaded invoice were sent back as a new row, there would be three rows. Either way the test now fails. I reuse the stored variable and the sort pattern the limit test already uses, rather than depending on the cursor order of invoices(). That order is not defined anywhere I can rely on.

The background-sync test gets one more round at its end. After the signed-in refresh has uploaded "Pier Deli", the refresh button is clicked again and runSyncService runs the queued service. The customer must still be counted once, and the transactions table must still have one row. The service runs synchronously through onHandleIntent, so the assertions see the finished state.

For refusals I click BUTTON_NEGATIVE in the confirmation dialogs. The file already calls click with BUTTON_POSITIVE and BUTTON_NEUTRAL, so this is the same call with another constant. The log-out dialog already uses positive to sync and sign out, and neutral to only sign out. Negative is then the cancel.

The declined device reset first builds a state the reset would destroy. It creates "Dock Bakery", syncs it, then makes "Corner Kiosk", which exists only on the device. After onResetDataClick and the negative button, three things must hold. The reset activity started nothing, checked with assertNull on its next started activity. The device still has two invoices. The server has no "Corner Kiosk", so declining did not sneak in a sync either.

The declined cloud reset mirrors the confirmed one. It renames the customer locally to "Dock Bakery Ltd" with the same SQL the existing test uses, then clicks the negative button. No upload activity may start. The server must still count "Dock Bakery" once and "Dock Bakery Ltd" zero times. The local invoice must still carry the new name, so declining did not pull the cloud copy down.

The declined log out starts from signInAndSync, makes "Late Customer" after the sync, and remembers the auth token. It then presses the drawer's log-out button and clicks the negative button. The home activity must start nothing, which rules out the login screen. The token must be unchanged and non-empty, and "Late Customer" must not reach the server. A cancel that still synced or still signed out would fail here. I do not assert on started services, because earlier steps may have queued one on the application and that queue is shared.

The limit test already proves the refused sync used up no numbers. It does not check that the limit flag is cleared once a sync succeeds under the limit. After the five numbers are asserted, I add assertFalse on SynchManager.isTransactionLimitReached(app). Before this, the test only shows the flag is true after the refused sync. Now it must also be false after the successful one. That way a stale flag cannot keep blocking later syncs without the suite noticing. This is the one place the new assertFalse import is needed. assertNull is imported for the "nothing started" checks.

No existing check is dropped or loosened. The three lines folded into runSyncNow in the sync-now test kept their class assertion. The limit test's second sync now also checks the activity class. The comment in the sync-now test that names runNext as the one running the sync activity is updated to name the helper. The class Javadoc and the other helpers stay as they are.

One risk is that signInAndSync leaves a started activity queued on home. Then the assertNull in the declined log-out test would catch that instead of the dialog's effect. The change-role test probably rules this out: it calls drawerButton on the same home and then runNext(home), expecting the roles activity. So the queue is probably empty after signInAndSync. The reset activities are built fresh, so their queues start empty.

@@ -10,6 +10,8 @@
 package com.obtanor.android.mobilebiz.synch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,15 @@
         Robolectric.buildService(SyncAutoService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Presses the dashboard's sync menu item, runs the sync activity it starts and returns it. */
+    private Activity runSyncNow(Activity home) throws Exception {
+        // Menu item 2 on the dashboard starts the sync activity; runNext runs it to its end.
+        shadowOf(home).clickMenuItem(2);
+        Activity sync = runNext(home);
+        assertEquals(SynchDirectActivity.class, sync.getClass());
+        return sync;
+    }
+
     @Test
     public void signInWithAWrongPasswordIsRefusedAndTheRightOneSetsUpTheAccount() throws Exception {
         // A wrong password must leave the error message on the login screen and an empty auth
@@ -135,11 +146,9 @@
         assertTrue(login.isFinishing());
 
         Activity home = dashboard();
-        // Menu item 2 on the dashboard starts the sync activity, and runNext runs it to the
+        // Menu item 2 on the dashboard starts the sync activity, and runSyncNow runs it to the
         // success toast.
-        shadowOf(home).clickMenuItem(2);
-        Activity sync = runNext(home);
-        assertEquals(SynchDirectActivity.class, sync.getClass());
+        runSyncNow(home);
         assertEquals(app.getString(R.string.sync_successful_only_msg), ShadowToast.getTextOfLatestToast());
 
         Cursor c = invoices();
@@ -171,6 +180,41 @@
         assertEquals(tranid, AppUtils.getStringColumn(c, "tranid"));
         assertEquals(25.0, AppUtils.getDoubleColumn(c, "tranamount"), 0.001);
         c.close();
+
+        // A new invoice on this second device continues the cloud's numbering instead of reusing
+        // the downloaded invoice's number, and the downloaded invoice is not uploaded again.
+        makeInvoice("Second Device Cafe", 1);
+        runSyncNow(dashboard());
+        stored = server.rows("ACME", "transactions");
+        assertEquals(2, stored.size());
+        List<String> numbers = new java.util.ArrayList<String>();
+        for (Map<String, String> row : stored) numbers.add(row.get("tranno"));
+        java.util.Collections.sort(numbers);
+        assertEquals(Arrays.asList("1", "2"), numbers);
+        assertEquals(1, count("entity", "Harbor Cafe", "entityid"));
+    }
+
+    @Test
+    public void aSecondSyncWithNothingNewLeavesTheCloudAsItWas() throws Exception {
+        makeInvoice("Harbor Cafe", 12.5);
+        Activity home = signInAndSync();
+        assertEquals(1, server.rows("ACME", "transactions").size());
+        int entities = server.rows("ACME", "entity").size();
+
+        // Nothing has changed since the first sync, so the second one must succeed without adding
+        // rows on the server or giving the invoice a new number.
+        runSyncNow(home);
+        assertEquals(app.getString(R.string.sync_successful_only_msg), ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> stored = server.rows("ACME", "transactions");
+        assertEquals(1, stored.size());
+        assertEquals("1", stored.get(0).get("tranno"));
+        assertEquals(entities, server.rows("ACME", "entity").size());
+        assertEquals(1, count("entity", "Harbor Cafe", "entityid"));
+        Cursor c = invoices();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("1", AppUtils.getStringColumn(c, "tranno"));
+        c.close();
     }
 
     @Test
@@ -192,6 +236,13 @@
         assertEquals(1, count("entity", "Pier Deli", "entityid"));
         assertEquals("1", server.rows("ACME", "transactions").get(0).get("tranno"));
         assertTrue(SynchManager.getPref(app, SyncPref.LAST_SYNCH).length() > 0);
+
+        // A second run with nothing new uploads nothing again: still one customer and one invoice
+        // on the server.
+        find(home.getWindow().getDecorView(), app.getString(R.string.lbl_refresh)).performClick();
+        runSyncService(home);
+        assertEquals(1, count("entity", "Pier Deli", "entityid"));
+        assertEquals(1, server.rows("ACME", "transactions").size());
     }
 
     @Test
@@ -269,6 +320,44 @@
     }
 
     @Test
+    public void decliningTheDeviceResetKeepsTheLocalData() throws Exception {
+        makeInvoice("Dock Bakery", 3);
+        signInAndSync();
+        // This invoice exists only on the device, so a reset would replace it with the cloud copy.
+        makeInvoice("Corner Kiosk", 1);
+
+        SynchResetDeviceActivity reset = Robolectric.buildActivity(SynchResetDeviceActivity.class).setup().get();
+        reset.onResetDataClick(null);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // No download is started, both invoices stay on the device, and nothing is synced either.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        Cursor c = invoices();
+        assertEquals(2, c.getCount());
+        c.close();
+        assertEquals(0, count("entity", "Corner Kiosk", "entityid"));
+    }
+
+    @Test
+    public void decliningTheCloudResetKeepsTheCloudData() throws Exception {
+        makeInvoice("Dock Bakery", 3);
+        signInAndSync();
+        db().getDatabase().execSQL("update entity set entityid = 'Dock Bakery Ltd' where entityid = 'Dock Bakery'");
+
+        SynchResetCloudActivity reset = Robolectric.buildActivity(SynchResetCloudActivity.class).setup().get();
+        reset.onResetDataClick(null);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // No upload is started, so the server still holds only the old name, and the device keeps
+        // its renamed customer.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(1, count("entity", "Dock Bakery", "entityid"));
+        assertEquals(0, count("entity", "Dock Bakery Ltd", "entityid"));
+        Cursor c = invoices();
+        assertTrue(c.moveToFirst());
+        assertEquals("Dock Bakery Ltd", AppUtils.getStringColumn(c, "entityid"));
+        c.close();
+    }
+
+    @Test
     public void changeRoleSwitchesToTheEmployeeRoleAndSyncs() throws Exception {
         Activity home = signInAndSync();
         // The drawer's role button shows the current role name, "Owner". After confirming, the
@@ -321,6 +410,21 @@
     }
 
     @Test
+    public void decliningLogOutKeepsTheAccountSignedInAndSyncsNothing() throws Exception {
+        Activity home = signInAndSync();
+        makeInvoice("Late Customer", 2);
+        String token = SynchManager.getPref(app, SyncPref.AUTH_TOKEN);
+        assertTrue(token.length() > 0);
+        drawerButton(home, app.getString(R.string.logout)).performClick();
+        // The negative button neither syncs nor signs out: no login screen or sync activity is
+        // started, the token stays, and the new customer does not reach the server.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, SynchManager.getPref(app, SyncPref.AUTH_TOKEN));
+        assertEquals(0, count("entity", "Late Customer", "entityid"));
+    }
+
+    @Test
     public void theFreePlansTransactionLimitStopsTheSyncAndShowsItsNumber() throws Exception {
         // Six invoices are one more than the limit of 5 that the message below reports.
         for (int i = 0; i < 6; i++) {
@@ -328,8 +432,7 @@
         }
         assertTrue(signIn("ACME", "owner@acme.example", "secret").isFinishing());
         Activity home = dashboard();
-        shadowOf(home).clickMenuItem(2);
-        Activity sync = runNext(home);
+        Activity sync = runSyncNow(home);
         // The limit screen is started by the sync activity, not by the dashboard, so it is taken
         // from the sync activity's next started activity.
         Activity limit = AppStart.start(app, shadowOf(sync).getNextStartedActivity());
@@ -345,12 +448,14 @@
         db().getDatabase().delete("transactions", "_id = (select max(_id) from transactions)", null);
         // With five invoices left, the second sync uploads all of them. Their sorted numbers must
         // be exactly 1 to 5, which shows the refused sync used up no numbers.
-        shadowOf(home).clickMenuItem(2);
-        runNext(home);
+        runSyncNow(home);
         List<String> numbers = new java.util.ArrayList<String>();
         for (Map<String, String> row : server.rows("ACME", "transactions")) numbers.add(row.get("tranno"));
         java.util.Collections.sort(numbers);
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"), numbers);
+        // A sync that gets under the limit clears the limit flag again, so later syncs are not
+        // blocked by the refused one.
+        assertFalse(SynchManager.isTransactionLimitReached(app));
     }
 
     @Test
